Fragments of the same class are reused when the user navigates to that class again, except for four screens whose names are fixed inside the navigator. An app with another screen that needs its own instance each time, such as a profile opened from another profile, cannot ask for that. The second visit takes over the first one's fragment and replaces its arguments.

Let whoever builds the navigator choose which screens always get a new fragment, by simple or full class name or in the leading-dot form that destinations accept. Code that states no choice must behave as it does today.

The cause sits in one expression. The lookup takes the first fragment in the manager whose class name equals the destination's, provided its simple name is not among WebFragment, WriteEssayChatFragment, PhotoSummaryChatFragment and SecondaryCameraFragment. If nothing qualifies, the fragment factory builds a new one. Immediately afterwards, fragment.arguments is set from the entry, whether the fragment is new or reused. So the four names are the only way out of reuse, and they are literals in the middle of the lookup.

Take a fragment app.profile.ProfileFragment that is already in the manager with arguments for user 1, and a navigation to the same class for user 2. Today the class name matches and ProfileFragment is not one of the four, so the lookup returns the existing object and its arguments become those for user 2. The values for user 1 are gone from that fragment. With ProfileFragment in the configured set, the lookup yields null, the factory builds a second object, and only that one receives the arguments for user 2. The first keeps its own.

The choice belongs to whoever constructs the navigator, so I make it a fourth constructor parameter, alwaysNewScreens, a set of names. The alternative the code suggests is to keep extending the literal list, but that ties the navigator to every screen in the app and needs a change here each time. A per-call choice is also conceivable, but createFragment receives only the entry and the NavOptions, so such a choice would have to be carried along and remembered for each entry. Whether a screen tolerates reuse is mostly a property of the screen, so a fixed set fits better.

The parameter defaults to a public DEFAULT_ALWAYS_NEW_SCREENS holding exactly the four present names. Making it public matters because a passed set replaces the default instead of adding to it. A caller who wants the usual four plus one writes the default plus the extra name, and a caller who wants WebFragment to be reused can leave it out. An empty set means every class may be reused. The documentation on the class states this, since silently losing the four names would be an easy mistake.

Existing construction with three arguments keeps working from Kotlin through the default. I also put JvmOverloads on the constructor so that the three-argument form still exists for Java code and for anything already compiled against it. The first three parameters keep their names, types and order, so named arguments are unaffected as well.

For matching, simple names alone are too coarse once the set is open to callers, because two packages may each have a ProfileFragment. I therefore accept three forms. A name starting with a dot is prefixed with the package name, so with package app, ".profile.ProfileFragment" matches app.profile.ProfileFragment and not app.friends.ProfileFragment. A name with a dot elsewhere is compared with the full class name. A name without any dot is compared with the simple name, which is the comparison made today, so the four defaults exclude precisely the classes they exclude now.

The check stays inside the lookup and takes the class of the candidate fragment. Working from the destination's name string would require deriving a simple name by hand, and nested classes make that easy to get wrong, whereas the class object already gives the right answer. The cost is that each listed screen holds one more fragment per visit while earlier ones remain, which is what the caller asks for. An unknown or misspelled name matches nothing, so that class simply stays reusable.

Tests should pin down a few things. With three arguments, a second WebFragment is a new instance and a second ordinary fragment is the same one. With a custom set, the listed class yields two distinct instances and the first retains its arguments. Each of the three name forms should match its class, and a qualified form should leave a class with the same simple name in another package reusable. A set without WebFragment should let it be reused.

@@ -5,7 +5,8 @@
  * back stack names, so later pops, saves and restores can find the matching records. savedIds
  * tracks entries saved on pop and is written to and read from a Bundle by onSaveState and
  * onRestoreState. navigate, onLaunchSingleTop and popBackStack all do nothing once the
- * FragmentManager has saved its state.
+ * FragmentManager has saved its state. createFragment never reuses a fragment whose class is named
+ * in alwaysNewScreens.
  */
 package app.fragmentnav
 
@@ -19,11 +20,18 @@
 import androidx.navigation.Navigator
 import app.chat.LogUtil2
 
+/**
+ * @param alwaysNewScreens Fragment classes that get a new instance instead of reusing one that is
+ * already in the FragmentManager. Each name is a simple class name ("WebFragment"), a fully
+ * qualified one, or one relative to the app package with a leading dot. The set replaces
+ * [DEFAULT_ALWAYS_NEW_SCREENS], so add to that set to keep the default screens.
+ */
 @Navigator.Name("fragment")
-open class FragmentNavigator(
+open class FragmentNavigator @JvmOverloads constructor(
     private val context: Context,
     private val fragmentManager: FragmentManager,
-    private val containerId: Int
+    private val containerId: Int,
+    private val alwaysNewScreens: Set<String> = DEFAULT_ALWAYS_NEW_SCREENS
 ) : Navigator<FragmentDestination>() {
 
     /**
@@ -159,8 +167,10 @@
         } else {
             className
         }
-        // Reuse an existing fragment of this class, except for the listed screens
-        val fragment = fragmentManager.fragments.firstOrNull { it::class.java.name == completeClassName && it::class.java.simpleName !in listOf("WebFragment", "WriteEssayChatFragment","PhotoSummaryChatFragment" , "SecondaryCameraFragment") } ?: fragmentManager.fragmentFactory.instantiate(context.classLoader, completeClassName)
+        // Reuse an existing fragment of this class, except for the screens in alwaysNewScreens
+        val fragment = fragmentManager.fragments.firstOrNull {
+            it::class.java.name == completeClassName && !isAlwaysNew(it::class.java)
+        } ?: fragmentManager.fragmentFactory.instantiate(context.classLoader, completeClassName)
         // Arguments are assigned to reused fragments too, replacing the ones they had.
         fragment.arguments = entry.arguments
 
@@ -199,4 +209,28 @@
 
         return ft
     }
+
+    /**
+     * Whether alwaysNewScreens names this class. A name without any dot is compared with the simple
+     * class name, so it matches that class in every package.
+     */
+    private fun isAlwaysNew(fragmentClass: Class<*>): Boolean {
+        return alwaysNewScreens.any { screen ->
+            when {
+                screen.startsWith('.') -> context.packageName + screen == fragmentClass.name
+                '.' in screen -> screen == fragmentClass.name
+                else -> screen == fragmentClass.simpleName
+            }
+        }
+    }
+
+    companion object {
+        /** Screens that are never reused unless the constructor is given another set. */
+        val DEFAULT_ALWAYS_NEW_SCREENS: Set<String> = setOf(
+            "WebFragment",
+            "WriteEssayChatFragment",
+            "PhotoSummaryChatFragment",
+            "SecondaryCameraFragment"
+        )
+    }
 }
